Reading the accessory "features" TXT value is fragile today. A field without the 0x prefix silently loses its first two characters and parses as the wrong mask. Ordinary spacing such as "0x1, 0x2" is rejected with a bare number-format error. A signed field like "0x-1" produces a negative mask. Callers that only want to know whether one feature bit is set have to build a second mask from a hex literal and AND the two. Parsing should be tolerant of surrounding whitespace and strict about the prefix and the digits. There should also be a direct way to ask whether a numbered feature bit is present.

parseFeatures takes the mDNS "features" string and turns it into one BigInteger. It rejects an empty string and splits on commas. It rejects more than two parts or zero parts. It then reads each part with substring(2) and new BigInteger(..., 16), and shifts the second part left by 32 before OR-ing in the first. The code says openly that substring(2) drops the prefix without checking it. That is the root of most of what goes wrong.

Some concrete cases under the present lines. "0x1,0x2" gives 8589934593, which is correct. "1234" becomes "34" after substring(2) and parses as 0x34, so the mask is 52 and no error is raised. "0x1, 0x2" splits into "0x1" and " 0x2". The second part becomes "x2" and BigInteger throws a NumberFormatException about a malformed number. "0x-1" becomes "-1", so low is -1 and the returned mask is negative, which is meaningless as a set of feature flags. "0x" becomes "" and fails with BigInteger's zero-length message rather than the INVALID_CSTR_STRING_MESSAGE the method uses everywhere else. "   " passes the isEmpty check and only fails later inside BigInteger.

The second gap is on the query side. The service listener parses the features string, then calls parseFeatures("0x2000000000") to build a one-bit mask and ANDs the two together to decide whether to set carPlayFound. That works, but it encodes a bit number as a hex literal pushed through the parser. A caller asking "is bit 37 set" should be able to say 37.

For parsing, I want one private helper that reads a single word, and parseFeatures should call it for both parts. The helper trims the word. It then requires at least three characters: a '0', then 'x' or 'X', then at least one digit. Every remaining character must be a hex digit according to Character.digit(c, 16). Anything else throws IllegalArgumentException with the same "INVALID_CSTR_STRING_MESSAGE" text the method already uses. Checking each digit myself matters because BigInteger accepts a leading sign, and a feature word must never be negative. Uppercase "0X" already parses today only because the prefix is never looked at. Accepting it explicitly keeps that input working once the prefix is actually checked.

I also change the blank-string test at the top to features.trim().isEmpty(). All-whitespace input is then rejected up front, like the empty string, instead of falling through to the word parser. The outcome for that input is the same kind of exception either way. The comment above the check is updated to say "empty or blank".

The 32 in shiftLeft(32) becomes a named constant for the number of feature bits per word, FEATURE_WORD_BITS. The new bit-query javadoc refers to the word layout, so naming it keeps the two in step. The combining expression becomes high.shiftLeft(FEATURE_WORD_BITS).or(low). The high word is now computed up front as parseFeatureWord(parts[1]) when there are two parts, and BigInteger.ZERO otherwise. The comment that said substring(2) drops the prefix unchecked would become false, so it is reduced to the worked example, which still holds: "0x1,0x2" gives low 1, high 2 and 8589934593.

I am deliberately not range-checking each word to 32 bits, though that looks tempting for a "LOW,HIGH" format. The listener calls parseFeatures("0x2000000000"), a single word wider than 32 bits, to build its mask. A width check would break that call. With no width check the result is unchanged: the single part is read as 0x2000000000, high is zero, and the mask is 2^37 as before.

For querying, I add two public static hasFeature overloads. One takes the features string and a bit index and simply parses and delegates. The other takes an already-parsed BigInteger mask, so the listener can parse once and test several bits. The BigInteger overload rejects a negative bit with an IllegalArgumentException, since testBit would otherwise throw an ArithmeticException. Bit numbering follows the mask layout: bit 0 is the lowest bit of the low word and bit 32 the lowest bit of the high word. For example, hasFeature("0x0,0x20", 37) is true, because 0x20 is bit 5 of the high word. It shifts to bit 37, the same bit the listener checks through its hex literal. I considered a named constant for that particular bit, but the listener owns the meaning of its bits, so I leave that where it is.

The behaviour change callers will notice is limited to malformed input. "1234" and "0x-1" used to return a wrong value and now throw IllegalArgumentException. "0x" and non-hex digits used to throw NumberFormatException and now throw a plain IllegalArgumentException with the method's usual message. NumberFormatException is a subclass of IllegalArgumentException, so any handler catching the broader type keeps working. The listener probably already copes with an exception from parseFeatures, because an empty string has always thrown; that still has to be confirmed. Whitespace around words, such as "0x1, 0x2" or " 0x1 ", now parses instead of failing. Every well-formed input yields exactly the value it does today.

Some edges need checking. "," still passes the blank test, splits into zero parts and is rejected by the existing length check. "0x1," still splits into one part, because split drops trailing empty strings, and it parses as 1. "0x1, " keeps a whitespace-only second part; the word helper trims it to "" and rejects it for lacking a prefix. "0x1,0x2,0x3" is still rejected for having three parts. None of this touches the session fields or the start and stop paths, so the consumer loop, the STOP marker and the disposables behave exactly as before.

A test should pin down four groups of cases. First, the existing successes: "0x1" gives 1, "0x1,0x2" gives 8589934593 and "0x2000000000" gives 2^37. Second, the newly accepted forms: "0X1F" gives 31, "0x1, 0x2" gives 8589934593 and " 0xff " gives 255. Third, the rejections: "", "   ", ",", "1234", "0x", "0x-1", "0xg1", "0x1, " and three-part input all throw IllegalArgumentException. Fourth, hasFeature: "0x0,0x20" with bit 37 is true and with bit 36 is false, and a negative bit throws IllegalArgumentException.

@@ -57,6 +57,8 @@
     */
    public long startTime;
    public final ConnectionManager connectionManager;
+   /** Number of feature bits carried by each comma-separated word of a features string. */
+   private static final int FEATURE_WORD_BITS = 32;
 
    public BonjourSession(ComponentGraph graph) {
       super(graph);
@@ -68,10 +70,11 @@
       this.connectionManager = (ConnectionManager)graph.connectionManagerProvider.get();
    }
 
-   // Parses "0xLOW" or "0xLOW,0xHIGH" into a single 64-bit feature mask
+   // Parses "0xLOW" or "0xLOW,0xHIGH" into a single 64-bit feature mask. Whitespace around each
+   // word is ignored and the prefix may be written 0x or 0X.
    public static BigInteger parseFeatures(String features) {
-      // An empty string is rejected before splitting.
-      if (features.isEmpty()) {
+      // An empty or blank string is rejected before splitting.
+      if (features.trim().isEmpty()) {
          throw new IllegalArgumentException("INVALID_CSTR_STRING_MESSAGE");
       }
       String[] parts = features.split(",");
@@ -80,11 +83,48 @@
       if (parts.length > 2 || parts.length == 0) {
          throw new IllegalArgumentException("INVALID_CSTR_STRING_MESSAGE");
       }
-      BigInteger low = new BigInteger(parts[0].substring(2), 16);
-      BigInteger high = BigInteger.ZERO;
-      // substring(2) drops the prefix without checking it. For example "0x1,0x2" gives low 1 and
-      // high 2, and (2 << 32) | 1 = 8589934593.
-      return (parts.length == 2 ? new BigInteger(parts[1].substring(2), 16) : high).shiftLeft(32).or(low);
+      BigInteger low = parseFeatureWord(parts[0]);
+      BigInteger high = parts.length == 2 ? parseFeatureWord(parts[1]) : BigInteger.ZERO;
+      // For example "0x1,0x2" gives low 1 and high 2, and (2 << 32) | 1 = 8589934593.
+      return high.shiftLeft(FEATURE_WORD_BITS).or(low);
+   }
+
+   // Parses one word of a features string. The word must carry a 0x or 0X prefix followed by at
+   // least one hex digit; anything else is rejected rather than read with its first two
+   // characters dropped. The width of a word is not limited, so a single word such as
+   // "0x2000000000" still yields its full value.
+   private static BigInteger parseFeatureWord(String word) {
+      String trimmed = word.trim();
+      if (trimmed.length() < 3 || trimmed.charAt(0) != '0'
+            || (trimmed.charAt(1) != 'x' && trimmed.charAt(1) != 'X')) {
+         throw new IllegalArgumentException("INVALID_CSTR_STRING_MESSAGE");
+      }
+      String digits = trimmed.substring(2);
+      // BigInteger would also accept a sign, so "0x-1" is refused here rather than giving a
+      // negative mask.
+      for (int i = 0; i < digits.length(); i++) {
+         if (Character.digit(digits.charAt(i), 16) < 0) {
+            throw new IllegalArgumentException("INVALID_CSTR_STRING_MESSAGE");
+         }
+      }
+      return new BigInteger(digits, 16);
+   }
+
+   /**
+    * Returns whether feature bit {@code bit} is set in a features string. Bit 0 is the least
+    * significant bit of the low word and bit FEATURE_WORD_BITS the least significant bit of the
+    * high word, so "0x0,0x20" has bit 37 set.
+    */
+   public static boolean hasFeature(String features, int bit) {
+      return hasFeature(parseFeatures(features), bit);
+   }
+
+   /** Returns whether feature bit {@code bit} is set in a mask returned by parseFeatures. */
+   public static boolean hasFeature(BigInteger mask, int bit) {
+      if (bit < 0) {
+         throw new IllegalArgumentException("negative feature bit: " + bit);
+      }
+      return mask.testBit(bit);
    }
 
    @Override
